The workflow engine can tell a caller which actions a set of profiles may execute in a state, but not where those actions lead. A screen that wants to show the possible next states for the current user has to repeat the engine's own steps: filter the actions, read each action's targets, keep only the targets those profiles execute, and resolve them against the map. We want one public query that takes a state and a set of executor profiles and returns the distinct states they can move the item to, in a predictable order.

Today the public surface of WFWorkflow answers three kinds of questions. It lists the actions a set of profiles may run in a state (obterListaAcaoPorPerfilExecutor). It lists the states those profiles can view or act in. The subclass's getProximoEstado resolves a single transition. What is missing is the step in between: for a given state and given executor profiles, which target states can they actually reach? The map holds that information. Each AcaoData carries an array of EstadoAlvoData, and each target names both the target state id and the executor profile allowed to take it. But only protected helpers expose it, so code outside the hierarchy cannot get at it.

A subclass that picks the next state already strings these pieces together. It checks isExecutor, calls obterListaEstadoAlvoPorAcao, narrows with obterEstadoAlvoPorPerfilExecutor for each executor profile, then resolves the chosen target through obterEstadoDataPorID. The new query is the same chain, run across every allowed action instead of one, so it belongs in the base class next to obterListaAcaoPorPerfilExecutor. Then every concrete workflow gets it without writing anything.

I build it from the existing helpers rather than walking workflowData by hand, as obterListaEstadoPorPerfilExecutor does. Starting from obterListaAcaoPorPerfilExecutor gives me the same exceptions and the same idea of "allowed" that callers already see for actions. If the state has no actions at all it throws. If it has actions but none are allowed, the result is an empty array. For each allowed action, obterListaEstadoAlvoPorAcao re-reads the action from the map by id and returns its targets. It cannot throw at that point, because isExecutor would already have thrown for an action without targets. For each given profile, obterEstadoAlvoPorPerfilExecutor keeps only the targets that profile executes. Each surviving target id is then resolved with obterEstadoDataPorID, so the caller receives the map's EstadoData objects, as with the other public queries.

Filtering by profile on the target, and not merely on the action, matters. One action can have several targets with different executors. Returning every target of an allowed action would offer states the user cannot actually pick.

Duplicates need care. The same state can be reached through two actions, or through two targets of one action executed by different profiles the user holds. obterListaPerfilExecutorPorAcao already shows how duplicates leak out of these structures. I dedupe by id with a small private helper that scans the list built so far. The file matches by id everywhere rather than by identity, and the list is tiny, so a linear scan fits the surrounding style of raw List plus arrays. The first occurrence wins, so the order follows the actions' order in the state, then the order of the given profiles, then the order of targets.

Here is an example. State 1 has action 10 with targets {state 2 executed by profile A, state 3 executed by profile B} and action 11 with a target {state 2 executed by A}. Today, for profiles [A], a caller gets actions [10, 11] and nothing about destinations. Under the new method, [A] yields [state 2], once. [A, B] yields [state 2, state 3]. [B] yields [state 3], because action 11 is filtered out by isExecutor and action 10's target for A is dropped. An empty profile array allows no action and gives an empty array.

Some edge cases stay as the helpers define them, and I state them in the method comment. For a non-empty profile array, a target whose executor is null throws a NullPointerException inside isExecutor, or inside obterEstadoAlvoPorPerfilExecutor when an earlier target of that action already matched. A target pointing at a state id absent from the map throws the "Estado corrente" exception from obterEstadoDataPorID instead of being silently skipped, since that is a broken map. No existing method changes, so nothing that subclasses or the factory use today behaves differently.

A test should pin down several things: the dedupe across actions and across profiles, the order of the result, and the filtering of targets by executor within an allowed action. It should also check the empty result for profiles that execute nothing, and the exception for a state without actions.

@@ -174,6 +174,34 @@
 		listaAcao = new AcaoData[listaAcoesAux.size()];
 		listaAcao = (AcaoData[]) listaAcoesAux.toArray(listaAcao);
 		return listaAcao;
+	}
+
+	/* returns Array of Estado reachable from given Estado through the Acao allowed for given Perfil,
+	 * keeping only the targets executed by one of the given Perfil; each Estado appears once, in
+	 * order of Acao, then Perfil, then target. Throws like obterListaAcaoPorPerfilExecutor, and when
+	 * a target points to an Estado missing from the map.
+	 * @param estado
+	 * @param listaPerfil
+	 */
+	public EstadoData[] obterListaEstadoAlvoPorPerfilExecutor(EstadoData estado, PerfilData[] listaPerfil)
+			throws GSMException {
+		List listaEstadosAux = new ArrayList();
+		AcaoData[] listaAcao = obterListaAcaoPorPerfilExecutor(estado, listaPerfil);
+		for (int i = 0; i < listaAcao.length; i++) {
+			EstadoAlvoData[] listaEstadoAlvo = obterListaEstadoAlvoPorAcao(estado, listaAcao[i]);
+			for (int j = 0; j < listaPerfil.length; j++) {
+				EstadoAlvoData[] listaEstadoAlvoPerfil = obterEstadoAlvoPorPerfilExecutor(listaEstadoAlvo, listaPerfil[j]);
+				for (int k = 0; k < listaEstadoAlvoPerfil.length; k++) {
+					EstadoData estadoAlvo = obterEstadoDataPorID(listaEstadoAlvoPerfil[k].getId_estado());
+					if (!contemEstadoPorID(listaEstadosAux, estadoAlvo.getId_estado())) {
+						listaEstadosAux.add(estadoAlvo);
+					}
+				}
+			}
+		}
+		EstadoData[] listaEstadoData = new EstadoData[listaEstadosAux.size()];
+		listaEstadoData = (EstadoData[]) listaEstadosAux.toArray(listaEstadoData);
+		return listaEstadoData;
 	}
 
 	/* returns Array of Estado that are consulted by given Perfil
@@ -306,4 +334,15 @@
 		}
 		return null;		
 	}	
+
+	/**
+	 * Checks by id whether a list of EstadoData already holds the given state.
+	 */
+	private boolean contemEstadoPorID(List listaEstados, int idEstado) {
+		for (int i = 0; i < listaEstados.size(); i++) {
+			if (((EstadoData) listaEstados.get(i)).getId_estado() == idEstado)
+				return true;
+		}
+		return false;
+	}
 }
